The S sign takes its size only from the two limit formulas. When both limits are empty or narrow, the sign shrinks to a bare vertical line with no curls. When a limit is wide, the sign grows with it. Once its width passes twice the body's height, the stroke runs upward and the curls overlap. The sign should instead have a sensible size of its own, based on the box's font. It should stay centred under the limits and never be too short for its curls. The reported size and ascent must match what is drawn.

Today the sign has no size of its own. In paint, mwidth is the larger of the two limit widths and mheight is the body's height. Everything about the S comes from those two numbers. The vertical stroke sits at mwidth/2 and runs from mwidth/4 below the top of the sign band to mwidth/4 above its bottom. The two half-circles are each mwidth/2 across. getWidth reserves the same Math.max of the limit widths for the column, so layout and drawing agree, but both tie the shape of the sign to whatever text happens to sit above and below it.

That gives two failure cases you can read straight off the arithmetic. With empty limits, which probably report a width of 0, mwidth is 0. Both arcs then have zero size and the sign is a plain vertical line as tall as the body. With a long limit, say a top 40 wide over a bottom 6 wide and a body 15 high, mwidth is 40. The stroke runs from y+10 down to y+15-10 = y+5, so it actually runs upward. The upper curl reaches ten pixels into the band and the lower one starts five pixels in, so they cross. The sign is wrong in both cases, even though the body and limits are fine.

The fix is to give the sign its own width, based on the font of this box. getChildFont already reads getFont() and halves its size for the limits, so the same call is a natural base. I take half the point size, so a 12-point box gets a sign 6 wide. I clamp it at 4 so the curls stay visible at tiny sizes. The column is then the largest of that sign width and the two limit widths. The limits are still centred in the column exactly as before, because their x positions already use mwidth/2 minus half their own width. The sign is drawn centred in the column at (mwidth - swidth)/2, and every former use of mwidth inside the sign drawing becomes swidth.

One option is to keep stretching the sign with the column and only clamp a minimum. That fixes the empty-limit case but leaves the long-limit inversion, so I reject it. Another is to squeeze the limits to fit under the sign. That would clip their text, since each is painted into a Graphics exactly as wide as it reports. Centring a fixed-size sign under wide limits is how such signs are normally set and needs no change to the children.

Height also needs a floor. The stroke needs the band to be at least swidth/2 tall so its ends don't cross. To look like an S rather than a blob, I make the sign band at least twice the sign width. So the band is the larger of the body's height and 2 × swidth. When the body is shorter than that, I centre it vertically in the band rather than pinning it to the top, so it lines up with the middle of the sign. That offset is (band − body height)/2, and it has to flow into three places. getHeight uses the band height in place of the body's height. getAscent adds the offset before the body's ascent. paint places the body at top height + 1 + offset. The bottom limit already moves down by mheight + 1, so making mheight the band height keeps it under the sign.

Worked through with values: empty limits, a 12-point box, and a body 20 wide and 15 high. Today getWidth is 0 + 20 + 1 = 21 and the sign is a straight line at x 0. With the new rules, swidth is 6 and the column is 6, so getWidth is 27. The band is max(15, 12) = 15 and the offset is 0, so height and ascent are unchanged. The stroke runs at x 3 from y+1 to y+14, with a 3-wide upper curl to its right and a 3-wide lower curl to its left. In the 40-and-6 case the column stays 40, so the width is unchanged. The sign is now 6 wide starting at x 17, and the stroke runs the right way, from y+1 to y+14.

For a short body, say 8 high at 12 points, the band becomes 12 and the offset 2. getHeight grows by 4 and getAscent by 2, which moves the baseline down by exactly the amount the body was moved down. A parent that aligns on ascent therefore still lines this box up with its neighbours. When the body is at least twice the sign width tall, the band equals the body height and the offset is zero, so height and ascent are the same as today for ordinary sizes.

The new sizes go into small private helpers, because getHeight, getWidth, getAscent and paint all need the same numbers. Computing them in four places by hand would let layout and drawing drift apart, which is exactly the kind of mismatch a parent can't detect. They are private, so nothing outside this class changes. The constructor and its argument order, which FormulaBuilder relies on when it pushes a new BigSThing(a, b, c), stay as they are, and so does getChildFont.

Two comments become false and need rewriting. The header says the size methods add up the children's sizes, which is no longer the whole story. The comment about mwidth says the column is as wide as the wider limit and that the stroke is inset by mwidth/4. The example in it, a top 10 wide over a bottom 6 wide, still gives mwidth 10 at 12 points, since 10 exceeds the sign width of 6, so I keep the example and state the new rule.

A test should build the box with empty limits and check that getWidth includes the sign width. It should use a wide top limit and check that the column equals that limit's width. It should use a body shorter than twice the sign width and check that getHeight and getAscent grow by the band difference and half of it. getFont() is probably set before any size query, as getChildFont already assumes, but that is worth confirming in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Lays out a tall S-shaped sign with a small formula centred above it, another centred below it,
- * and a body formula to its right. The size methods add up the children's sizes so a parent can
- * place this box. getChildFont shrinks the two limit formulas. paint draws the top limit, the
+ * and a body formula to its right. The sign takes its width from this box's font, not from the
+ * limits, and its column is as wide as the widest of the sign and the two limits. The sign band is
+ * never shorter than twice the sign's width; a shorter body is centred in it. The size methods
+ * add these up so a parent can place this box. getChildFont shrinks the two limit formulas. paint
+ * draws the top limit, the
  * sign, the bottom limit and then the body, each child into its own clipped Graphics sized from
  * what the child reports.
  */
@@ -21,15 +24,15 @@
     }
 
     public int getHeight() {
-        return top.getHeight() + bottom.getHeight() + right.getHeight() + 2;
+        return top.getHeight() + bottom.getHeight() + getSignHeight() + 2;
     }
 
     public int getWidth() {
-        return Math.max(top.getWidth(), bottom.getWidth()) + right.getWidth() + 1;
+        return getColumnWidth() + right.getWidth() + 1;
     }
 
     public int getAscent() {
-        return top.getHeight() + 1 + right.getAscent();
+        return top.getHeight() + 1 + getRightOffset() + right.getAscent();
     }
 
     public Font getChildFont(Formula child) {
@@ -48,28 +51,32 @@
     public void paint(Graphics g) {
         int x = 0;
         int y = 0;
-        // The sign's column is as wide as the wider limit; with a top 10 wide and a bottom 6 wide,
-        // mwidth is 10, the top is drawn at x 0 and the bottom at x 2.
-        int mwidth = Math.max(top.getWidth(), bottom.getWidth());
-        int mheight = right.getHeight();
+        // The sign's column is as wide as the widest of the sign and the two limits; with a
+        // 12-point font, a top 10 wide and a bottom 6 wide, mwidth is 10, the top is drawn at x 0
+        // and the bottom at x 2.
+        int mwidth = getColumnWidth();
+        int swidth = getSignWidth();
+        int mheight = getSignHeight();
+        int sx = x + (mwidth - swidth) / 2;
 
         Graphics topGraphics = g.create(mwidth/2 - top.getWidth() / 2, y, top.getWidth(), top.getHeight());
         top.paint(topGraphics);
         topGraphics.dispose();
         y += top.getHeight() + 1;
 
-        // The stroke runs down the column centre, inset by mwidth/4 at each end, which is exactly
-        // where the upper half-circle (right of centre) and the lower one (left of centre), each
-        // mwidth/2 across, end.
+        // The sign is swidth wide, centred in the column starting at sx. The stroke runs down the
+        // sign's centre, inset by swidth/4 at each end, which is exactly where the upper
+        // half-circle (right of centre) and the lower one (left of centre), each swidth/2 across,
+        // end. mheight is at least 2 * swidth, so the stroke always runs downwards.
         g.setColor(Color.black);
         // left middle bit
-        g.drawLine(x + mwidth / 2, y + mwidth/4, x + mwidth / 2, y + mheight - mwidth/4);
+        g.drawLine(sx + swidth / 2, y + swidth/4, sx + swidth / 2, y + mheight - swidth/4);
 
 	// left top bit
-	g.drawArc(x + mwidth / 2, y, mwidth/2, mwidth/2, 0, 180);
+	g.drawArc(sx + swidth / 2, y, swidth/2, swidth/2, 0, 180);
 
 	// left bottom bit
-	g.drawArc(x, y + mheight - mwidth / 2, mwidth/2, mwidth/2, 0, -180);
+	g.drawArc(sx, y + mheight - swidth / 2, swidth/2, swidth/2, 0, -180);
         y += mheight + 1;
 
         Graphics bottomGraphics = g.create(mwidth/2 - bottom.getWidth() / 2, y, bottom.getWidth(), bottom.getHeight());
@@ -78,13 +85,33 @@
 
         x += mwidth;
 
-        y = top.getHeight() + 1;
+        y = top.getHeight() + 1 + getRightOffset();
         Graphics rightGraphics = g.create(x, y, right.getWidth(), right.getHeight());
         right.paint(rightGraphics);
         rightGraphics.dispose();
         x += right.getWidth() + 1;
     }
 
+    private int getSignWidth() {
+        // Half the font size, so a 12-point box gets a sign 6 wide; never narrower than 4 so the
+        // curls stay visible at tiny sizes.
+        return Math.max(getFont().getSize() / 2, 4);
+    }
+
+    private int getColumnWidth() {
+        return Math.max(getSignWidth(), Math.max(top.getWidth(), bottom.getWidth()));
+    }
+
+    private int getSignHeight() {
+        // At least twice the sign's width, so the two curls never meet when the body is short.
+        return Math.max(right.getHeight(), getSignWidth() * 2);
+    }
+
+    private int getRightOffset() {
+        // A body shorter than the sign band is centred in it.
+        return (getSignHeight() - right.getHeight()) / 2;
+    }
+
     private Formula right;
     private Formula top;
     private Formula bottom;
